The account page tests repeat the same steps by hand. Each time a code is typed, the test looks up the field and collects the started intent itself. Each submit of the password page spells out the click, the wait and the check that the page stayed open. One forgotten line would quietly weaken a case, and the scenario is hard to see among the steps. Please make these tests say each step once, so that a case reads as input and expected answer. Every existing case, expected message and check must stay as it is.

The tests here are built from a few steps that recur with different values. Typing a code into codeView and taking the next started intent happens three times, once in the FORGIVE part of the code page test and twice in the password reset. Submitting a password that must be refused also happens three times: fill both fields, click, wait for a given toast, then assert that the page is not finishing. Three more submits wait for the page to finish instead. The code page's own refusals are a matching pair of isFinishing and toast assertions.

The cost is less the number of lines than what they hide. A refusal consists of two facts, the message and the page staying open, and the second is a separate assertFalse that the next author has to remember. In the reset test the interesting difference between the two password pages is which code was typed and which confirm was given, yet those values sit in the middle of lookups and waits.

I want four small private helpers, each standing for one step a user or the page takes. enterCode types into the code page and hands back the started intent. assertCodePageRefused opens the code page with a bad extra and checks that it finishes with a message. submitRefused and submitAccepted cover the two outcomes of the password form. The existing fill stays as the base of the last two, because it already types both fields and returns the button to click.

enterCode returns an Intent and not a launched PasswordSetActivity. That is deliberate: the code page test never launches the password page, it inspects the intent's component and its phone, type and code extras. The reset test does want the page, so it wraps the result in launch<PasswordSetActivity>. A helper that launched straight away would serve two of the three uses and force the third to keep its own copy.

I also considered one submit helper with a flag for the expected outcome, and I don't like it. The two outcomes wait on different things: a refusal waits on the toast and then checks that the page is open, while a success waits on the page finishing. A flag would put a branch inside test code and make the call sites harder to read. Two names say it directly. For a refusal the message comes before the passwords, so that confirm can stay last and default to the password, just as it does in fill.

Take the wrong code in the reset test. If the sent code is 093519, shifting every digit gives 104620. Today that string is set on input, nextStarted is launched as wrong, newsecret1 is filled in and clicked, the test waits for 验证码错误 and then asserts that wrong is not finishing. Afterwards 104620 goes through enterCode, the resulting intent is launched, and submitRefused gets the page, 验证码错误 and newsecret1. The same calls run in the same order with the same values, and confirm falls back to newsecret1 as before.

The mismatch case is the one that needs the optional confirm. Today the page is filled with newsecret1 and newsecret2, and the test waits for 两次输入的密码不一致 before checking that the page is open. With the helper, both passwords are passed after the message, so fill receives exactly the same pair. The following submitAccepted on the same page refills both fields with newsecret1, clicks and waits for it to finish, which is what the present lines do. The check for 密码修改成功！ stays in the test, since the success text belongs to that case and not to every accepted submit.

Two details shift slightly. The reset test currently finds codeView once and reuses it, whereas enterCode finds it on every call; both calls go to the same code page instance, so this should give the same field. In the FORGIVE case the sent code is now read once into a local value and used both as the typed text and as the expected extra, where today it is asked for twice. Since that code has already arrived by then, requiring it to be non-null loses nothing and makes the comparison plainly about the code that was typed.

The helpers that need toast and idleUntil take the page as an ordinary parameter instead of being extensions on it. Inside an extension, an unqualified call is looked up on the activity first, and I would rather not depend on what the activity classes happen to declare. enterCode remains an extension because it reads naturally on the page, and the only inherited test call in it is nextStarted.

No production code is involved and no new scenario is needed, because the tests are themselves the check. What must be pinned is that none of them got weaker. A review should confirm that each refusal still names its own message, that the three refused password submits still assert an open page, and that a null phone and a null type on the code page still expect 手机号不能为空！ and 没有对应类型！ respectively. The comments explaining why a wrong code still opens the password page, and why the real code works after it, remain true and stay beside the steps they describe.

@@ -55,6 +55,18 @@
         Intent(app, SendCodeActivity::class.java).putExtra("phone", phone).putExtra("type", type)
     )
 
+    /** Opens the code page with a missing extra and checks that it closes with the message. */
+    private fun assertCodePageRefused(phone: String?, type: String?, message: String) {
+        assertTrue(codePage(phone, type).isFinishing)
+        assertEquals(message, toast())
+    }
+
+    /** Types the code and returns the intent that the page starts in answer. */
+    private fun SendCodeActivity.enterCode(code: String): Intent {
+        find<EditText>(R.id.codeView).setText(code)
+        return nextStarted()
+    }
+
     private fun passwordPage(phone: String, type: String, code: String? = null): PasswordSetActivity {
         ARouter.getInstance().build("/usermodule/route/USER_PASSWORD_SET_ACTIVITY")
             .withString("phone", phone).withString("type", type).withString("code", code).navigation()
@@ -66,6 +78,24 @@
         find<EditText>(R.id.etInputPassword).setText(password)
         find<EditText>(R.id.etInputConfirmPassword).setText(confirm)
         return find(R.id.btnGoNext)
+    }
+
+    /** Submits the password, confirmed correctly, and waits until the page closes. */
+    private fun submitAccepted(page: PasswordSetActivity, password: String) {
+        page.fill(password).performClick()
+        idleUntil { page.isFinishing }
+    }
+
+    /** Submits the passwords, waits for the message and checks that the page stays open. */
+    private fun submitRefused(
+        page: PasswordSetActivity,
+        message: String,
+        password: String,
+        confirm: String = password
+    ) {
+        page.fill(password, confirm).performClick()
+        idleUntil { toast() == message }
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -90,15 +120,13 @@
         idleUntil { AccountApi.lastCode(phone) != null }
         // Entering the code starts the password page, carrying phone, type and code as string
         // extras.
-        forgive.find<EditText>(R.id.codeView).setText(AccountApi.lastCode(phone))
-        val next = nextStarted()
+        val code = AccountApi.lastCode(phone)!!
+        val next = forgive.enterCode(code)
         assertEquals(PasswordSetActivity::class.java.name, next.component?.className)
-        assertEquals(listOf(phone, "FORGIVE", AccountApi.lastCode(phone)), listOf("phone", "type", "code").map { next.getStringExtra(it) })
+        assertEquals(listOf(phone, "FORGIVE", code), listOf("phone", "type", "code").map { next.getStringExtra(it) })
 
-        assertTrue(codePage(null, "FORGIVE").isFinishing)
-        assertEquals("手机号不能为空！", toast())
-        assertTrue(codePage(phone, null).isFinishing)
-        assertEquals("没有对应类型！", toast())
+        assertCodePageRefused(null, "FORGIVE", "手机号不能为空！")
+        assertCodePageRefused(phone, null, "没有对应类型！")
     }
 
     @Test
@@ -123,17 +151,14 @@
 
         // The server already holds this phone, so it answers with its duplicate-phone message and
         // the page stays open.
-        val again = passwordPage(phone, "REGISTER")
-        again.fill("secret123").performClick()
-        idleUntil { toast() == "该手机号已注册" }
-        assertFalse(again.isFinishing)
+        submitRefused(passwordPage(phone, "REGISTER"), "该手机号已注册", "secret123")
     }
 
     @Test
     fun resetPassword() {
         val phone = "13900000191"
         // The phone must exist before editPassword will change its password.
-        passwordPage(phone, "REGISTER").apply { fill("secret123").performClick(); idleUntil { isFinishing } }
+        submitAccepted(passwordPage(phone, "REGISTER"), "secret123")
         val forget = launch<ForgetPasswordActivity>()
         forget.find<EditText>(R.id.etPhone).setText(phone)
         forget.find<View>(R.id.btnNext).performClick()
@@ -141,27 +166,20 @@
         assertEquals("忘记密码", codePage.text(R.id.tvCodeType))
         idleUntil { !codePage.find<View>(R.id.btnGetCode).isEnabled }
         val code = AccountApi.lastCode(phone)!!
-        val input = codePage.find<EditText>(R.id.codeView)
 
         // Adds one to every digit modulo 10, e.g. 093519 becomes 104620, so each digit differs
         // from the real code.
-        input.setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        val wrongCode = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
         // A wrong code still opens the password page; the server rejects it only when the new
         // password is submitted.
-        val wrong = launch<PasswordSetActivity>(nextStarted())
-        wrong.fill("newsecret1").performClick()
-        idleUntil { toast() == "验证码错误" }
-        assertFalse(wrong.isFinishing)
+        val wrong = launch<PasswordSetActivity>(codePage.enterCode(wrongCode))
+        submitRefused(wrong, "验证码错误", "newsecret1")
 
         // The failed attempt left the stored code in place, since editPassword removes it only on
         // success, so the real code still works.
-        input.setText(code)
-        val page = launch<PasswordSetActivity>(nextStarted())
-        page.fill("newsecret1", "newsecret2").performClick()
-        idleUntil { toast() == "两次输入的密码不一致" }
-        assertFalse(page.isFinishing)
-        page.fill("newsecret1").performClick()
-        idleUntil { page.isFinishing }
+        val page = launch<PasswordSetActivity>(codePage.enterCode(code))
+        submitRefused(page, "两次输入的密码不一致", "newsecret1", "newsecret2")
+        submitAccepted(page, "newsecret1")
         assertEquals("密码修改成功！", toast())
         // Success closes the whole chain: the code page and the forgot-password page finish as
         // well.
